The line and segment queries in the math helper hand back shared static vectors. A result is lost on the next call, and calls from two threads corrupt each other. Worse, the segment query points its own result field at the line query's vector. A point obtained from the segment query therefore silently changes when the line query runs later. The rectangle edge search is built on the shared segment result too. I want both queries usable without shared state, writing into a vector the caller owns. I also want the old return-a-vector calls kept working, with their results no longer tangled together.

Today `GetOrthogonalPointOnLine` computes a projection parameter, writes the projected point into `m_TMP_OrthogonalPoint` and returns that static object. `GetClosestPointOnLineSegment` builds its direction in the static `m_TMP_Direction`. It then assigns the line query's return value to `m_TMP_ClosestOnSegment`. The existing comment there already says the field now refers to the same vector `GetOrthogonalPointOnLine` returns. So from the very first call, the segment query's result and the line query's result are one object. The endpoint fallback then calls `set` on that shared object as well.

The practical consequence is easy to show. Take A = (0,0), B = (4,0) and P = (6,3). The direction A − B is (−4,0), and the projection is (−4·6 + 0)/16 = −1.5, giving (6,0). The x check fails: 0 ≤ 6 ≤ 4 is false, and so is 0 ≥ 6. The distance to A is about 6.71 and the distance to B is about 3.61, so the returned vector holds (4,0). Now suppose the caller keeps that reference and then asks `GetOrthogonalPointOnLine` about the point (0,0), the direction (0,1) and the point (5,5). The projection is 5, and the line query writes (0,5) into the same object. The segment result the caller is holding now reads (0,5). With the new lines the segment result lives in `m_TMP_ClosestOnSegment`, which is never reassigned, so it still reads (4,0).

Beyond the aliasing, there is no way to ask either question without touching static state. The class comment admits that concurrent calls interfere. Nested use is also fragile. `GetClosestEdgeOfRectangle` feeds each shared result into `PointOnFrame.set(...)` and must copy it out at once. Any input that happens to be one of the static vectors is overwritten partway through. The path code probably gets by only because it copies the segment result immediately.

I want each query in a form that takes an output vector, writes it, returns it, and uses nothing shared. The existing three-argument signatures stay, and callers keep getting a vector back. The rope, path and creature code go on compiling unchanged. The shared form of the segment query becomes a one-line delegation into the new form, with `m_TMP_ClosestOnSegment` as the output. That fixes the aliasing for free, because the field is no longer assigned anywhere.

The code suggests an alternative: keep the shared vectors but make them `ThreadLocal`, or allocate a fresh `Vector2` inside each call. Thread-local storage would still leave nesting and aliasing problems within one thread. Fresh allocation changes the cost of what is probably a per-frame query, and it makes the old comment about "shared" results wrong in a way callers cannot see. An explicit output parameter is the pattern this file already uses for `Lerp`, `HeadingToVector2` and `GetRandomPositionInRectangle`. It fits the file's style.

The projection formula should exist once, so that the shared and out forms cannot drift apart. I am pulling it into a private float-only helper, `ProjectionOnLine`, which takes the line point, the direction and the other point as plain floats and returns the parameter. The shared line query keeps its body; only its projection line now calls the helper. The expression inside the helper is the one it replaces with only the names changed, so the results are bit-identical. The new out form reads the line point and direction into locals, calls the helper, and writes `_Out.x` and `_Out.y` from those locals. For that reason `_Out` may be any of the three inputs.

The segment out form follows the same rule: read first, write last. It copies A and B into floats and forms the direction from B to A exactly as `m_TMP_Direction.set(_PointA); sub(_PointB)` did. It projects with A as the line point, and it computes the candidate point as A plus the projection times the direction. The old `+=` on a vector initialised from A is the same float arithmetic. The axis-range checks are kept literally, only rewritten against the local floats. I considered switching to a clamp on the parameter, which is tidier. But floating-point edge cases near the endpoints could then pick a different branch than today, and I want the shared form to return exactly what it returns now.

In the fallback branch, `_PointA.dst(_PositionIn)` and `_PointB.dst(_PositionIn)` are computed before anything is written to `_Out`, so aliasing cannot skew them. The winner is written from the saved corner floats, not from the input vectors, which may already be `_Out`. The tie rule stays: on equal distances `_PointB` wins. The comment about a degenerate segment stays true. With A equal to B the divisor is zero, the projection is NaN, every comparison fails, both distances are equal, and B is written.

`GetClosestEdgeOfRectangle` changes in two small ways. It calls the out form with its own `PointOnFrame`, so no static vector is involved. It also takes a private copy of `_Position` before the loop and measures distances from that copy. At present, a caller who passes the same vector as `_Position` and `_EdgeStart` would see the position move after the first improvement, and later edges would be judged against a corner. With the copy the result depends only on the rectangle and the original position. Edge order, the strict `<` that keeps the earlier edge on ties, and the copied corner values are unchanged. I am leaving the list building alone; it is unrelated to shared state.

`m_TMP_Direction` is no longer used by these queries. It is package-visible and another class in the package might touch it, so I keep the declaration. I give `m_TMP_OrthogonalPoint` and `m_TMP_ClosestOnSegment` comments saying which shared form each one serves. The second comment states that it is never reassigned.

`Decompose` still fills `m_TMP_RotValues` and `m_TMP_RotMatrix`. Its own comment already says those buffers are shared, and reworking the rotation extraction is a separate matter. The class comment has to change, though. It currently says "several methods return or fill shared static vectors". It should now say that the two line queries have caller-output forms that share nothing, that their older forms each return one static vector overwritten by the next call of that same form, and that `Decompose` and the older forms still interfere across threads. The doc on the shared line query gains a pointer to the `_Out` form.

What callers will notice: there are two new four-argument overloads. The segment query's shared result is a different object from the line query's shared result. The shared segment call no longer writes `m_TMP_Direction` or `m_TMP_OrthogonalPoint`. The edge search tolerates `_Position` being one of its outputs. Values returned for ordinary inputs are unchanged.

A test should pin down several things. The out forms must equal the shared forms on the (0,0)–(4,0) example and on a point that projects inside the segment, such as P = (1,2), which gives (1,0). A reference from the shared segment call must keep (4,0) after a line query. Passing `_PositionIn` itself as `_Out` must give the same answer as a separate output. A degenerate segment must yield B. `GetClosestEdgeOfRectangle` called with `_Position` also passed as `_EdgeStart` must agree with a call using distinct vectors.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Geometry helpers. Several methods return or fill shared static vectors, so results are
- * overwritten by the next call and concurrent calls interfere.
+ * Geometry helpers. GetOrthogonalPointOnLine and GetClosestPointOnLineSegment each have a form
+ * that writes into a caller-supplied vector and uses no shared state, and an older form that
+ * returns a shared static vector, overwritten by the next call of that same form. Decompose
+ * fills shared static buffers, so concurrent calls to it, or to the older forms, interfere.
  */
 public class CMathHelper
 {
@@ -30,6 +32,7 @@
 	// constant matrix
 	public static Matrix4 m_Matrix4Idt = new Matrix4();
 	
+	// result of the shared form of GetOrthogonalPointOnLine only
 	static Vector2 m_TMP_OrthogonalPoint = new Vector2();
 
 	/**
@@ -132,17 +135,19 @@
 	 * _OtherPoint - point in question
 	 */
 	static Vector2 m_TMP_Direction = new Vector2();
+	// result of the shared form of GetClosestPointOnLineSegment; it is never reassigned, so it
+	// stays a separate object from m_TMP_OrthogonalPoint
 	static Vector2 m_TMP_ClosestOnSegment = new Vector2();
 	/**
 	 * _LineDir need not be unit length, because the projection divides by its squared length. A
-	 * zero _LineDir gives 0/0, so the result is NaN. The returned vector is shared and is
-	 * overwritten by the next call.
+	 * zero _LineDir gives 0/0, so the result is NaN. Shared form: the returned vector is
+	 * overwritten by the next call of this form; use the form taking _Out to keep the result.
 	 */
 	public static Vector2 GetOrthogonalPointOnLine(Vector2 _LinePoint, Vector2 _LineDir, Vector2 _OtherPoint)
 	{
 		// Example: point (0,0), direction (2,0), other point (3,5) gives 6/4 = 1.5, so the result
 		// is (3,0).
-		float fProjection = ( (_LineDir.x * (_OtherPoint.x - _LinePoint.x) + _LineDir.y * (_OtherPoint.y - _LinePoint.y)) / (_LineDir.x * _LineDir.x + _LineDir.y * _LineDir.y));
+		float fProjection = ProjectionOnLine(_LinePoint.x, _LinePoint.y, _LineDir.x, _LineDir.y, _OtherPoint.x, _OtherPoint.y);
 		
 		m_TMP_OrthogonalPoint.set(_LinePoint);
 		m_TMP_OrthogonalPoint.x += fProjection * _LineDir.x;
@@ -151,6 +156,32 @@
 	    return m_TMP_OrthogonalPoint;	
 	}
 	
+	/**
+	 * Same as the shared form, but writes the result into _Out and returns _Out. No shared state
+	 * is used. All inputs are read before _Out is written, so _Out may be one of them.
+	 */
+	public static Vector2 GetOrthogonalPointOnLine(Vector2 _LinePoint, Vector2 _LineDir, Vector2 _OtherPoint, Vector2 _Out)
+	{
+		float fPointX = _LinePoint.x;
+		float fPointY = _LinePoint.y;
+		float fDirX = _LineDir.x;
+		float fDirY = _LineDir.y;
+		float fProjection = ProjectionOnLine(fPointX, fPointY, fDirX, fDirY, _OtherPoint.x, _OtherPoint.y);
+
+		_Out.x = fPointX + fProjection * fDirX;
+		_Out.y = fPointY + fProjection * fDirY;
+		return _Out;
+	}
+
+	/**
+	 * Parameter t of the point _fPoint + t * _fDir on the line that is closest to _fOther. Both
+	 * line queries use it, so they share the same arithmetic.
+	 */
+	private static float ProjectionOnLine(float _fPointX, float _fPointY, float _fDirX, float _fDirY, float _fOtherX, float _fOtherY)
+	{
+		return ( (_fDirX * (_fOtherX - _fPointX) + _fDirY * (_fOtherY - _fPointY)) / (_fDirX * _fDirX + _fDirY * _fDirY));
+	}
+
 	/*
 	 * Turns the input vector in place into one that is orthogonal to it
 	 */
@@ -167,40 +198,60 @@
 	/* Get the closest point on a line-segment defined by PointA and PointB
 	 * for a given PositionIn
 	 */
+	/**
+	 * Shared form: the result is written into one static vector, which is overwritten by the next
+	 * call of this form. Copy it out before calling again, or use the form taking _Out.
+	 */
 	public static Vector2 GetClosestPointOnLineSegment(Vector2 _PointA, Vector2 _PointB, Vector2 _PositionIn)
 	{
-		// Calculate the shortest point on the line
-		m_TMP_Direction.set(_PointA);
-		m_TMP_Direction.sub(_PointB);
-		// After this assignment the field refers to the same vector GetOrthogonalPointOnLine
-		// returns, so both results share one object.
-		m_TMP_ClosestOnSegment = GetOrthogonalPointOnLine(_PointA, m_TMP_Direction, _PositionIn);
-		
+		return GetClosestPointOnLineSegment(_PointA, _PointB, _PositionIn, m_TMP_ClosestOnSegment);
+	}
+
+	/**
+	 * Writes the closest point into _Out and returns _Out. No shared state is used, so calls may
+	 * nest or run on several threads. All inputs are read before _Out is written, so _Out may be
+	 * one of them.
+	 */
+	public static Vector2 GetClosestPointOnLineSegment(Vector2 _PointA, Vector2 _PointB, Vector2 _PositionIn, Vector2 _Out)
+	{
+		float fAX = _PointA.x;
+		float fAY = _PointA.y;
+		float fBX = _PointB.x;
+		float fBY = _PointB.y;
+
+		// Calculate the shortest point on the line through A, with the direction from B to A
+		float fDirX = fAX - fBX;
+		float fDirY = fAY - fBY;
+		float fProjection = ProjectionOnLine(fAX, fAY, fDirX, fDirY, _PositionIn.x, _PositionIn.y);
+		float fX = fAX + fProjection * fDirX;
+		float fY = fAY + fProjection * fDirY;
+
 		// Check to see if that point is between the two points defining the edge
-		boolean bXBetween = (_PointA.x <= m_TMP_ClosestOnSegment.x && m_TMP_ClosestOnSegment.x <= _PointB.x ) || (_PointA.x >= m_TMP_ClosestOnSegment.x && m_TMP_ClosestOnSegment.x >= _PointB.x);
+		boolean bXBetween = (fAX <= fX && fX <= fBX ) || (fAX >= fX && fX >= fBX);
 		// The projected point lies on the line, so checking each axis range is enough to tell
 		// whether it lies within the segment.
-		boolean bYBetween = (_PointA.y <= m_TMP_ClosestOnSegment.y && m_TMP_ClosestOnSegment.y <= _PointB.y ) || (_PointA.y >= m_TMP_ClosestOnSegment.y && m_TMP_ClosestOnSegment.y >= _PointB.y);
-
-		
+		boolean bYBetween = (fAY <= fY && fY <= fBY ) || (fAY >= fY && fY >= fBY);
+
 		// If _PointA equals _PointB the projection is NaN, every comparison fails, and the
 		// endpoint branch is used.
 		if( bXBetween && bYBetween )
-			return m_TMP_ClosestOnSegment;
+		{
+			_Out.set( fX, fY );
+		}
 		else
 		{
 			// the closest point is outside the line segment so instead we use the closest of the endpoints
 			float fDistA = _PointA.dst(_PositionIn);
 			float fDistB = _PointB.dst(_PositionIn);
-			
+
 			// On equal distances _PointB wins.
 			if( fDistA < fDistB )
-				m_TMP_ClosestOnSegment.set( _PointA );
+				_Out.set( fAX, fAY );
 			else
-				m_TMP_ClosestOnSegment.set( _PointB );
-			
-			return m_TMP_ClosestOnSegment;
-		}
+				_Out.set( fBX, fBY );
+		}
+
+		return _Out;
 	}
 
 	/**
@@ -364,15 +415,18 @@
 		Vector2	PointOnFrame = new Vector2();
 		float	fMinDistToLine = Float.MAX_VALUE;
 		
+		// _Position is copied first, so the same vector may also be passed as _EdgeStart or _EdgeEnd.
+		Vector2 Position = new Vector2(_Position);
+		
 		for (int i=0; i<4; i++)
 		{
 			Vector2 EdgeStart = LineStartPoints.get(i);
 			Vector2 EdgeEnd = LineEndPoints.get(i);
 			
-			// Copied out because GetClosestPointOnLineSegment returns a shared vector.
-			PointOnFrame.set( GetClosestPointOnLineSegment(EdgeStart, EdgeEnd, _Position) );
+			// Written straight into the local vector, so no shared vector is involved.
+			GetClosestPointOnLineSegment(EdgeStart, EdgeEnd, Position, PointOnFrame);
 			
-			float fDist = _Position.dst(PointOnFrame);
+			float fDist = Position.dst(PointOnFrame);
 			if (fDist < fMinDistToLine)
 			{
 				fMinDistToLine = fDist;
